Mapping an iterable through a scheme can apply different rules to different inputs if the scheme changes partway, for example from an action. Every input of one call should see the same rules and otherwise action. Changes made meanwhile should count from the next call, so that batch results stay consistent.

Both iterable overloads of `map` are one-liners that call the single-input `map` for each element. That overload probably reads the scheme's rules afresh each time, so a batch has no common view of them. If the scheme changes between two elements, from another thread or from an action run for an earlier element, the later elements are matched against different rules, although the caller made only one call.

Take inputs 1 and 2, one rule that matches both and yields "x", no otherwise action, and an action that removes its own rule from the scheme. Under the present lines, the result is 1 paired with ["x"] and 2 paired with an empty list, assuming the single-input overload does re-read the rules. With one reading per call, both inputs are paired with ["x"], and the removal takes effect from the next call.

I read the conditions, actions and otherwise action once inside `operate`, then loop over the inputs after that block. The alternative is to select the actions for all inputs inside a single `operate` block and process them afterwards. That would evaluate every condition before the first action runs, so an action that updates `context` could no longer influence the matching of the next input. Keeping evaluation and processing together per input preserves that order. The cost is that `syntax.evaluate` now runs outside `operate`, and it still has to be checked that no syntax relies on running inside it. I copy each rule's condition and action into pairs, so replacing either on a rule does not affect the running batch.

Matching rules still contribute outputs in rule order, and the otherwise action applies only to an input that no rule matches. An empty iterable still gives an empty list, though `operate` is now entered once for it. Tests should cover both overloads with an action that alters the scheme during the first input, and check that the second input gets the old rules while a following call gets the new ones. Another case should mix matched and unmatched inputs, to pin down that the otherwise action is chosen per input.

@@ -74,7 +74,19 @@
 fun <Context, In, Out, Syntax : HasContextInOut<Context, In, Out, Condition, Action>, Condition, Action> Scheme<Syntax, Condition, Action>.map(
     context: Context,
     iterable: Iterable<In>
-): List<Pair<In, List<Out>>> = iterable.map { it to map(context, it) }
+): List<Pair<In, List<Out>>> {
+    // Read once, so that every input sees the same rules even if the scheme changes meanwhile.
+    var snapshot: List<Pair<Condition, Action>> = emptyList()
+    var otherwise: List<Action> = emptyList()
+    operate {
+        snapshot = rules.map { it.condition to it.action }
+        otherwiseAction?.let { otherwise = listOf(it) }
+    }
+    return iterable.map { input ->
+        val matching = snapshot.filter { (condition, _) -> syntax.evaluate(condition, context, input) }
+        input to matching.map { it.second }.ifEmpty { otherwise }.map { syntax.process(it, context, input) }
+    }
+}
 
 /**
  * Maps each input of an [iterable] to zero or more outputs using the rules from the [Scheme].
@@ -85,4 +97,16 @@
  * */
 fun <In, Out, Syntax : HasInOut<In, Out, Condition, Action>, Condition, Action> Scheme<Syntax, Condition, Action>.map(
     iterable: Iterable<In>
-): List<Pair<In, List<Out>>> = iterable.map { it to map(it) }
+): List<Pair<In, List<Out>>> {
+    // Read once, so that every input sees the same rules even if the scheme changes meanwhile.
+    var snapshot: List<Pair<Condition, Action>> = emptyList()
+    var otherwise: List<Action> = emptyList()
+    operate {
+        snapshot = rules.map { it.condition to it.action }
+        otherwiseAction?.let { otherwise = listOf(it) }
+    }
+    return iterable.map { input ->
+        val matching = snapshot.filter { (condition, _) -> syntax.evaluate(condition, input) }
+        input to matching.map { it.second }.ifEmpty { otherwise }.map { syntax.process(it, input) }
+    }
+}
